Several game tests find a printed line by text and then step to its neighbour by position. When the game stops printing the line they search for, they do not report that. They either compare the wrong line, usually the game's first line of output, or they stop with a bare index exception that hides what the game printed. The same happens when the game prints fewer lines than a check slices. Each such case should fail with a message naming the missing line or the short output, followed by the game's full output. No check may become looser.

The test class starts the game three times and keeps what each run printed as a list of lines. Most checks are exact. Several of them take a shortcut: they call `indexOf` on the list and then read `get(index + 1)` or `get(index - 1)`, or pass the index straight into a comparison. `indexOf` returns -1 when the line is not there, and nothing in these tests checks for that before the index is used.

The results depend on which step follows. In `debugListsTheViewThenEveryView`, a missing "litematicapass debug view: off" line gives `at = -1`. The first `++at` makes it 0, so the first mode's description is compared with `pack.get(0)`, which is whatever the launcher printed first. The failure then reports an expected mode line against an unrelated actual line and never says that the anchor line was missing.

In `schematicEntitiesAreDrawnIntoTheSchematicTarget`, a missing opaque terrain line does the same through `pack.get(opaque + 1)`. A missing overlay line gives `pack.get(-2)`, which throws `IndexOutOfBoundsException` with no output at all. `debugSetsTheViewAndWarnsOnlyWithoutAPack` reads `lines.get(lines.indexOf(set) + 1)` in the no-pack runs and therefore misreads line 0 in the same way.

Slices fail in the same manner. `legacyTerrainFixSeesShadersOffWhileRouted` takes `seen.subList(0, 3)` before it checks that `seen` holds 9 lines. If only two "legacy terrain fix: " lines were printed, the slice throws before the count check can report the real problem. `quitFreesTheTargetsAndTheEntityRenderer` slices `pack.size() - 5`, which throws on a run with fewer than five lines. `sceneDepthIsCopiedBeforeHandAndTranslucents` calls `get(0)` on the translucent passes without knowing that any exist.

Another of its checks can pass without checking anything. The `allMatch` over the depth_seed passes returns true for an empty list. Another test counts those passes, so this is not a hole in the class as a whole. Still, the claim that the seed reads live main depth should not depend on that other test.

The cleanest remedy is two small helpers next to `starting`. `indexOfLine` looks a line up, asserts that the index is not negative, and fails with "missing line: " plus the line and the joined output. `lineAt` asserts that an index lies inside the list and fails with the index, the size and the output. Both use the `assertTrue(boolean, Supplier<String>)` form from the JUnit version already imported, so the output is only joined when a check fails. The class already builds failure messages with `String.join("\n", lines)`, as in `modLoadsWithAndWithoutIris`, so this keeps the existing style.

I considered a simpler option: put an `assertTrue(x >= 0)` before each use. That would repeat the message text at every site, and it is easy to miss one. Helpers keep each call site close to what it reads today: `pack.get(opaque + 1)` becomes `lineAt(pack, opaque + 1)`. I also ruled out changing SESSION to provoke more bad input. That would change counts that other tests fix at 3, 9 and 15, and it says nothing about how the existing checks fail.

At each site, the value that was compared before is the same value that is compared now. When the line is present, `indexOfLine` returns exactly what `indexOf` did, and `lineAt` returns exactly what `get` did. Passing runs therefore pass unchanged. The new code only adds earlier and clearer failures.

The ordering check in `debugSetsTheView...` now uses `indexOfLine` for both the confirmation and the reply. Before, a missing pair could only fail through -1 + 1 ≠ -1. Now it names the missing line. The `unknown > 0` check keeps its strict lower bound, so the bad-command reply still may not be the first line. Its comment has to be reworded, because being found is now asserted by the helper and not by `> 0`. I also give that `assertTrue` the output as its message, since today it has none.

For `legacyTerrainFix...`, I move the count of 9 ahead of the slice and give it the output as its message. Both assertions still run in full. A short list now fails on the count and shows what was printed, so the slice can no longer throw. The comment about comparing only the first three lines stays true. For the quit test, a size check of at least five lines goes before the slice. In the scene depth test, the translucent list and the depth_seed list are now each asserted non-empty before they are used. This tightens the check and loosens nothing.

Here is a concrete case under today's code. Suppose the pack run loses the line "render pass litematica overlay: color=litematicapass_schematic depth=litematicapass_schematic drew=[schematic overlay] iris=bypassed". Then `overlay` is -1, `pack.get(-2)` throws `IndexOutOfBoundsException: Index -2 out of bounds`, and nothing says which line went missing. With the helper, the test fails with "missing line: render pass litematica overlay: …" followed by every printed line.

A second case: suppose "depth copy: main -> litematicapass_depth_opaque" is missing. Today `pack.get(0)` is compared with the first translucent pass and the check reports a mismatch between two unrelated lines. With the change, the missing copy line is named instead.

Some tests need no change. `assertFalse(pack.contains(warning))` and the `noneMatch` checks already state what they mean when they fail, and the counting tests report sizes directly. The chunk-format test also stays as it is. A missing "format " there makes the distinct list differ from ["iris extended"], which already fails visibly.

@@ -81,6 +81,24 @@
 		return lines.stream().filter(line -> line.startsWith(prefix)).toList();
 	}
 
+	/**
+	 * The index of the first printed line equal to {@code line}. A missing line fails here with the
+	 * game's output, because tests that step from a -1 index would read line 0 or fail with a bare
+	 * index error.
+	 */
+	private static int indexOfLine(List<String> lines, String line) {
+		int at = lines.indexOf(line);
+		assertTrue(at >= 0, () -> "missing line: " + line + "\n" + String.join("\n", lines));
+		return at;
+	}
+
+	/** The printed line at {@code at}; fails with the game's output if there is no such line. */
+	private static String lineAt(List<String> lines, int at) {
+		assertTrue(at >= 0 && at < lines.size(),
+				() -> "no line " + at + " in " + lines.size() + " lines\n" + String.join("\n", lines));
+		return lines.get(at);
+	}
+
 	@Test
 	void modLoadsWithAndWithoutIris() {
 		// The no-pack run is not checked here. No line in either run may contain ERROR anywhere.
@@ -94,9 +112,9 @@
 	void debugListsTheViewThenEveryView() {
 		// The list must start right after the "off" line, with one line per Mode in declaration
 		// order. The pre-increment makes the first mode land at +1.
-		int at = pack.indexOf("litematicapass debug view: off");
+		int at = indexOfLine(pack, "litematicapass debug view: off");
 		for (DebugView.Mode mode : DebugView.Mode.values()) {
-			assertEquals("  " + mode.id() + " - " + mode.description, pack.get(++at));
+			assertEquals("  " + mode.id() + " - " + mode.description, lineAt(pack, ++at));
 		}
 	}
 
@@ -106,16 +124,17 @@
 		String warning = "No shader pack is in use: the schematic is not routed, so the view will not show.";
 		// With a pack, the confirmation is followed at once by the second query's reply, with no
 		// warning between them.
-		assertEquals(pack.indexOf(set) + 1, pack.indexOf("litematicapass debug view: scene_depth"));
+		assertEquals(indexOfLine(pack, set) + 1, indexOfLine(pack, "litematicapass debug view: scene_depth"));
 		assertFalse(pack.contains(warning));
 		for (List<String> lines : List.of(noPack, noIris)) {
-			assertEquals(warning, lines.get(lines.indexOf(set) + 1));
+			assertEquals(warning, lineAt(lines, indexOfLine(lines, set) + 1));
 			assertTrue(lines.contains("litematicapass debug view: scene_depth"));
 		}
-		// "> 0" means the line was found and is not the first line. It must also come before the
-		// first chunk build, so the bad command is reported before frame one renders.
-		int unknown = pack.indexOf("Unknown command: litematicapass debug nosuchview");
-		assertTrue(unknown > 0 && unknown < pack.indexOf("world chunk build: vertex format iris extended"));
+		// Both lines must be found. "> 0" means the reply is not the first line. It must also come
+		// before the first chunk build, so the bad command is reported before frame one renders.
+		int unknown = indexOfLine(pack, "Unknown command: litematicapass debug nosuchview");
+		assertTrue(unknown > 0 && unknown < indexOfLine(pack, "world chunk build: vertex format iris extended"),
+				String.join("\n", pack));
 	}
 
 	@Test
@@ -151,12 +170,17 @@
 	@Test
 	void sceneDepthIsCopiedBeforeHandAndTranslucents() {
 		// indexOf finds first occurrences only, so this pins the order in frame one.
-		assertEquals(pack.indexOf("render pass hand: color=main depth=main drew=[hand] iris=overridden") - 1,
-				pack.indexOf("depth copy: main -> litematicapass_depth_no_hand"));
-		assertEquals(starting(pack, "render pass world translucent").get(0),
-				pack.get(pack.indexOf("depth copy: main -> litematicapass_depth_opaque") + 1));
-		// The seed comes before either copy in the frame, so it reads the live main depth.
-		assertTrue(starting(pack, "render pass litematicapass/pipeline/depth_seed").stream()
+		assertEquals(indexOfLine(pack, "render pass hand: color=main depth=main drew=[hand] iris=overridden") - 1,
+				indexOfLine(pack, "depth copy: main -> litematicapass_depth_no_hand"));
+		List<String> translucent = starting(pack, "render pass world translucent");
+		assertFalse(translucent.isEmpty(), () -> "no translucent pass\n" + String.join("\n", pack));
+		assertEquals(translucent.get(0),
+				lineAt(pack, indexOfLine(pack, "depth copy: main -> litematicapass_depth_opaque") + 1));
+		// The seed comes before either copy in the frame, so it reads the live main depth. An empty
+		// list would pass allMatch without checking anything, so at least one seed must be printed.
+		List<String> seeds = starting(pack, "render pass litematicapass/pipeline/depth_seed");
+		assertFalse(seeds.isEmpty(), () -> "no depth seed pass\n" + String.join("\n", pack));
+		assertTrue(seeds.stream()
 				.allMatch(line -> line.contains("samplers=[OpaqueDepth=main depth, NoHandDepth=main depth]")));
 		assertTrue(noPack.stream().noneMatch(line -> line.startsWith("depth copy:")));
 	}
@@ -166,12 +190,12 @@
 		// The entity pass must come directly after the opaque schematic terrain pass. The
 		// block-entity pass must come directly before the overlay pass.
 		String entities = "render pass litematicapass_entities: color=litematicapass_schematic depth=litematicapass_schematic";
-		int opaque = pack.indexOf("render pass litematica terrain: color=litematicapass_schematic"
+		int opaque = indexOfLine(pack, "render pass litematica terrain: color=litematicapass_schematic"
 				+ " depth=litematicapass_schematic drew=[schematic opaque terrain] iris=bypassed");
-		assertEquals(entities + " drew=[schematic entity] iris=bypassed", pack.get(opaque + 1));
-		int overlay = pack.indexOf("render pass litematica overlay: color=litematicapass_schematic"
+		assertEquals(entities + " drew=[schematic entity] iris=bypassed", lineAt(pack, opaque + 1));
+		int overlay = indexOfLine(pack, "render pass litematica overlay: color=litematicapass_schematic"
 				+ " depth=litematicapass_schematic drew=[schematic overlay] iris=bypassed");
-		assertEquals(entities + " drew=[schematic block entity] iris=bypassed", pack.get(overlay - 1));
+		assertEquals(entities + " drew=[schematic block entity] iris=bypassed", lineAt(pack, overlay - 1));
 		assertTrue(starting(pack, "render pass entities:").isEmpty());
 		// Without a pack, both schematic entity kinds are drawn in the ordinary entities pass,
 		// once in each of the three frames.
@@ -193,11 +217,12 @@
 	@Test
 	void legacyTerrainFixSeesShadersOffWhileRouted() {
 		List<String> seen = starting(pack, "legacy terrain fix: ");
+		// The count comes first, so a short list fails here with the output and not in subList.
+		assertEquals(9, seen.size(), String.join("\n", pack));
 		// Each value is the text after the line's first '='. Only the first three lines are
 		// compared.
 		assertEquals(List.of("true", "false", "false"), seen.subList(0, 3).stream()
 				.map(line -> line.substring(line.indexOf('=') + 1)).toList());
-		assertEquals(9, seen.size());
 	}
 
 	@Test
@@ -224,6 +249,8 @@
 	@Test
 	void quitFreesTheTargetsAndTheEntityRenderer() {
 		// After end of input these five lines must be the last the game prints, in this order.
+		// A shorter output fails here with what was printed, and not in subList.
+		assertTrue(pack.size() >= 5, () -> "only " + pack.size() + " lines\n" + String.join("\n", pack));
 		assertEquals(List.of("target destroyed: litematicapass_schematic", "target destroyed: litematicapass_depth_no_hand",
 				"target destroyed: litematicapass_depth_opaque", "entity dispatcher closed", "render buffers closed"),
 				pack.subList(pack.size() - 5, pack.size()));
